Free course cards always come out 1.2 times as tall as they are wide, whatever grid they are placed in. That suits a narrow column, but in a single-column list each card becomes taller than the full row width, and a screen that wants flat, banner-like cards cannot use this adapter. Let whoever creates the adapter choose the card's height-to-width proportion as two whole numbers, height first. Reject zero or negative numbers straight away with an IllegalArgumentException. Screens that do not choose a proportion must keep exactly the card heights they get today.

The height of a free course card is worked out in bindData in one long expression. It takes the grid's width, removes the container's margins and paddings, divides by the span count, removes the item's own padding and margin twice each, and multiplies what is left by 12/10. The result goes into the container's layout params. Everything up to the last factor is measurement of the space a card has; the last factor is a design choice, and it is the only part that no caller can influence.

The consequence shows as soon as the span count changes. I take the numbers already used in the comment: a width of 720, no container margins, container paddings of 12 and 12, an item padding of 4 and an item margin of 6. With three spans the card width is 232 minus 8 minus 12, so 212, and the height is 212*12/10, which is 254. That is a sensible portrait card. With one span the same inputs give 696 minus 20, so 676 wide, and 676*12/10 is 811. A single card is then taller than the whole 720 width of the grid.

So the need is for the proportion to come from outside, with 12 to 10 remaining the answer when nobody says otherwise. I express it as two integers, heightPart and widthPart, and not as a float. The present arithmetic multiplies first and divides second in integers, and keeping that order with 12 and 10 reproduces the same truncation for every card width. A float factor of 1.2f could land one pixel off for some widths, and I do not want existing screens to shift even by that much.

I considered deriving the proportion from the span count, for instance flattening the card whenever there is a single column. The expression already reads getSpanCount, so it would be easy. But it would change the height for any screen that already runs with one column, without that screen asking, and it would hide a visual decision inside the adapter. An explicit choice by the creator is more honest and leaves today's results alone.

I also considered a setter. A proportion changed after cards are bound only takes effect when they are bound again, so a setter would need a refresh rule of its own. The grid layout manager already arrives through the constructor, and the proportion belongs with it, because both describe the grid the cards sit in. I therefore add a constructor that takes the two numbers after the list, and the existing three-argument one delegates to it with the defaults. FragmentCom creates the adapter with a context, a layout manager and a list, and that call compiles as it is and keeps its heights.

Bad values deserve an early answer. A widthPart of zero would otherwise surface as a division by zero in the middle of binding, far from the line that passed it, and a zero or negative heightPart would yield a card with no height or a negative one, which layout params may even read as a special value. The new constructor throws IllegalArgumentException for anything at or below zero and puts both numbers in the message. The check has to follow the super call, since Java wants that first, and that does no harm here.

In bindData I split the expression into a card width and a height. The width keeps every term it has now, in the same order, including the single subtraction of the container margins before the division. I am not revisiting that formula, because doing so would move existing cards. The height then comes from a small static method, cardHeightFor, which takes the width and the two parts and does nothing but multiply and divide. Being free of views, it can be tested on its own.

With the new lines, the three-span example at the defaults still gives 212*12/10, so 254, and the one-span example still gives 811 unless a proportion is passed. Passing 9 and 16 turns the one-span card into 676*9/16, which is 380, and the three-span card into 119. Equivalent fractions agree as well: 6 and 5 give 254 for a width of 212, because the truncated quotient is of the same value. The product stays in int, which is ample for pixel widths and the small numbers a proportion is written with.

Three comments need care. The opening comment says the cards use the same height rule as the VIP and More adapters, which is now true only by default. The comment on gridLayoutManager says that only the three-argument constructor assigns it, which stops being accurate, so I reword it around the two-argument constructor, which still leaves it unset. The worked example should say that its 254 belongs to the default ratio, and a second figure for 9 to 16 makes the order of the two numbers plain.

A test should pin cardHeightFor at 212 with 12 and 10 giving 254, at 676 with 9 and 16 giving 380, and check that the constructor rejects zero and negative values in either position. What still has to be checked by eye is the item layout under a flat proportion: the title and the student count probably need some minimum height, so a very flat card could clip them. That is for the screen that picks the numbers to judge, and it does not affect any screen that stays on the default.

@@ -1,6 +1,7 @@
 /*
- * Binds free course entries into grid cards, using the same card-height rule as the VIP and More
- * adapters. The shadow container is resized from the grid's width and span count, and then the
+ * Binds free course entries into grid cards. By default they follow the same card-height rule as
+ * the VIP and More adapters, but the creator can choose another height-to-width ratio. The shadow
+ * container is resized from the grid's width and span count and that ratio, and then the
  * title, a fixed free-price label, the student count and the Picasso-loaded cover are set. A live
  * badge row is shown only when the course's catalog reports play state 1.
  */
@@ -28,7 +29,19 @@
 public class FragmentMianfeiAdapter extends BaseMVPAdapter<IndexCourseBean.DataBean.FreeCourseListBean> {
 
     /**
-     * Only the three-argument constructor assigns this field, and bindData needs it for the width
+     * The default card ratio: a card is 12 parts high for every 10 parts of its width.
+     */
+    private static final int DEFAULT_HEIGHT_PART = 12;
+    private static final int DEFAULT_WIDTH_PART = 10;
+
+    /**
+     * The ratio that bindData applies to the card width. Both parts are always positive.
+     */
+    private int heightPart = DEFAULT_HEIGHT_PART;
+    private int widthPart = DEFAULT_WIDTH_PART;
+
+    /**
+     * The two-argument constructor leaves this field unset, and bindData needs it for the width
      * and span count.
      */
     private GridLayoutManager gridLayoutManager;
@@ -36,8 +49,24 @@
         super(context, list);
     }
     public FragmentMianfeiAdapter(Context context, GridLayoutManager gridLayoutManager, List<IndexCourseBean.DataBean.FreeCourseListBean> list) {
+        this(context, gridLayoutManager, list, DEFAULT_HEIGHT_PART, DEFAULT_WIDTH_PART);
+    }
+
+    /**
+     * Creates an adapter whose cards have the given height-to-width ratio, height first. For
+     * example, 9 and 16 give flat cards that suit a single-column list.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public FragmentMianfeiAdapter(Context context, GridLayoutManager gridLayoutManager, List<IndexCourseBean.DataBean.FreeCourseListBean> list,
+                                  int heightPart, int widthPart) {
         super(context, list);
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("Card ratio parts must be positive: " + heightPart + ":" + widthPart);
+        }
         this.gridLayoutManager=gridLayoutManager;
+        this.heightPart=heightPart;
+        this.widthPart=widthPart;
     }
 
     @Override
@@ -52,15 +81,17 @@
         // The cast requires rvContent's layout params to be GridLayoutManager.LayoutParams, and
         // the earlier cast requires the view to be a ShadowLayout.
         GridLayoutManager.LayoutParams rvContentLayoutParams = (GridLayoutManager.LayoutParams)rvContent.getLayoutParams();
-        //设置卡片要显示的高度
-        int showCardHeight =  (((gridLayoutManager.getWidth()-rvContentLayoutParams.leftMargin
+        int cardWidth = ((gridLayoutManager.getWidth()-rvContentLayoutParams.leftMargin
                 -rvContentLayoutParams.rightMargin-rvContent.getPaddingStart()
                 -rvContent.getPaddingEnd())/gridLayoutManager.getSpanCount()-holder.itemView.getPaddingLeft()*2)
-                -((ViewGroup.MarginLayoutParams) rvCardLayoutParams).leftMargin*2) *12/10;
+                -((ViewGroup.MarginLayoutParams) rvCardLayoutParams).leftMargin*2;
+        //设置卡片要显示的高度
+        int showCardHeight = cardHeightFor(cardWidth, heightPart, widthPart);
 
         // Example: a width of 720, margins of 0, paddings of 12+12, 3 spans, an item padding of 4
-        // and an item margin of 6 give 696/3 = 232, minus 8, minus 12 = 212. Then 212*12/10 = 254,
-        // because integer division drops the .4.
+        // and an item margin of 6 give 696/3 = 232, minus 8, minus 12 = 212. At the default ratio
+        // that is 212*12/10 = 254, because integer division drops the .4. With a ratio of 9 to 16
+        // the same card is 212*9/16 = 119 high.
         rvContentLayoutParams.height =showCardHeight;
         rvContent.setLayoutParams(rvContentLayoutParams);
         TextView course_title=holder.getView(R.id.course_title);
@@ -88,4 +119,12 @@
         peple_num.setText(bean.getStudyNum() +"位学员");
         Picasso.with(getContext()).load(bean.getImages()).into(course_img);
     }
+
+    /**
+     * Returns the height of a card of the given width. It multiplies before it divides, so only
+     * the final result is rounded down.
+     */
+    static int cardHeightFor(int cardWidth, int heightPart, int widthPart) {
+        return cardWidth*heightPart/widthPart;
+    }
 }
